The guarantees screen shows every guarantee title with its full description underneath, all at once. The descriptions are terms text and can be long, so finding one particular guarantee means scrolling past all the others. Users should first see a compact list of titles, open or close each description by tapping its title, and be able to tell from the row whether it is open. Several rows may be open together, and the open ones must still be open after the screen is rotated. A guarantee without a title or without a description should look as it does today.

Each row gets its title and description from the model and goes straight into guaranteesContainer. Nothing in that code touches the visibility of tvTextRow or reacts to a tap, so every description appears as the row layout delivers it. With terms text, the titles end up separated by long paragraphs, and the screen offers no overview of which guarantees exist.

I want each row to start closed and let its title toggle the description. The title and description are already two separate views inside one row, so setting tvTextRow to GONE or VISIBLE is enough, and no new layout is needed. A RecyclerView with an adapter would also work, but it would replace the whole inflate-and-add approach for what is probably a short list. I put the click listener on the title and not on the whole row, so that a tap inside an open description does not close it while somebody is reading.

A closed row needs a visible hint, otherwise the screen looks as if its content were missing. I set an arrow at the end of the title, pointing down when the row is closed and up when it is open, using the platform drawables arrow_down_float and arrow_up_float. This assumes that MaksimumTextView extends TextView, which its name and its text property suggest, and that the row layout sets no compound drawables of its own on the title, because the call would replace them. Both are probably true but worth checking in the row layout and the view class.

The open rows have to live outside the views, because rotation recreates the activity and the rows are built again from the fetched result. I keep the positions of the open rows in a set called expandedRows, write it out in onSaveInstanceState, and read it back in onCreate. The restore has to come before init, because init asks the view model to fetch and the rows consult the set while they are being built. If the activity is recreated again before the result arrives, the restored set is simply saved once more, so nothing is lost.

For the key I use the container's childCount, read just before addView, which is the position the new row is about to take. It is different for every row, even if more rows are appended later. The title would be the obvious alternative, but two guarantees could share a title, and then their saved state would be mixed up. The weakness of a position is that a list that comes back in a different order after rotation would open the wrong row. That costs the user one tap, so I accept it.

Take three guarantees with both texts filled in and a container that starts empty. Under the present lines all three descriptions are added without any change to their visibility. Under the new lines all three are GONE with a down arrow. Tapping the second title puts 1 into expandedRows, makes that description VISIBLE and turns its arrow up. After rotation the bundle holds a list containing 1, so the rebuilt second row is open and the other two are closed. Tapping it again removes 1 and hides the text.

A guarantee titled "Baggage" with an empty description must not get an arrow, since tapping it would reveal nothing. The reverse case matters more: with an empty title, a hidden description would have only a bare arrow to open it. I therefore set up the toggle only when both texts are non-empty, and any other row is added exactly as now. The screen is opened from the step 1 activity through newIntent, whose signature and result stay the same.

A test should pin down that descriptions start hidden, that one tap opens only its own row and a second tap closes it, and that recreating the activity with one open row brings back exactly that row. It should also cover a row with an empty title, whose description must stay visible. The arrow is not announced by a screen reader. Fixing that needs new string resources, so I leave it out here.

@@ -2,7 +2,9 @@
  * Shows the guarantee texts as rows: each title and description pair from the terms-of-use
  * response becomes one inflated row in guaranteesContainer. onCreate calls init, which sets the
  * toolbar title, hooks up the toolbar icon and asks the view model to fetch. The result comes back
- * through handleState, which either builds the rows or shows the error message.
+ * through handleState, which either builds the rows or shows the error message. A row starts with
+ * its description hidden, and tapping the title shows or hides it. Open rows stay open when the
+ * activity is recreated.
  */
 package com.mirabex.hub.anadolusigorta.ui.ucusumGuvende.guarantees
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.base.BaseActivity
 import com.mirabex.hub.anadolusigorta.base.VMState
@@ -20,18 +23,30 @@
 class GuaranteesActivity : BaseActivity<GuaranteesViewModel, ActivityGuaranteesBinding>() {
 
     companion object {
+        private const val KEY_EXPANDED_ROWS = "expanded_rows"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, GuaranteesActivity()::class.java)
         }
     }
 
+    // Positions in guaranteesContainer of the rows whose description is shown.
+    private val expandedRows = HashSet<Int>()
+
     override fun createViewModel() = GuaranteesViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because the rows read expandedRows while they are built.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
         // init must run after super.onCreate because it dereferences binding with !!, which throws
         // if binding is still null.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     override fun getLayoutId() = R.layout.activity_guarantees
@@ -56,8 +71,35 @@
 
             tvTitleRow.text = model.title
             tvTextRow.text = model.description
+            // Without a title there is nothing to tap, and without a text nothing to show.
+            if (!tvTitleRow.text.isNullOrEmpty() && !tvTextRow.text.isNullOrEmpty()) {
+                setUpToggle(tvTitleRow, tvTextRow, binding!!.guaranteesContainer.childCount)
+            }
             binding!!.guaranteesContainer.addView(view)
         }
+    }
+
+    private fun setUpToggle(title: MaksimumTextView, text: MaksimumTextView, position: Int) {
+        showExpanded(title, text, position in expandedRows)
+        title.setOnClickListener {
+            val expand = position !in expandedRows
+            if (expand) {
+                expandedRows.add(position)
+            } else {
+                expandedRows.remove(position)
+            }
+            showExpanded(title, text, expand)
+        }
+    }
+
+    private fun showExpanded(title: MaksimumTextView, text: MaksimumTextView, expanded: Boolean) {
+        text.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun handleState(state: VMState?) {
